The value popup over a highlighted point is often misplaced. Its centring offset is worked out once, from the popup's size the first time it is drawn. After that, a longer or shorter value such as "1023.99 KB" versus "5.0 B" is drawn off-centre. Near the top of the chart the popup gets pushed down over the very point it describes. The popup should stay centred on its point for every value, move below the point when there is no room above, and stay inside the chart's left and right edges.

Today `getOffset` builds an `MPPointF` of minus half the width and minus the full height, but only when `this.offset` is null. After the first call the cached value is returned forever. `refreshContent` rewrites `valueText` with strings of different lengths, because it pairs the rounded size with the unit name. So the marker's measured width changes from one highlight to the next, while the offset keeps the width from the first highlight. The popup is then centred on a point that belongs to an earlier, differently sized text.

Take a first highlight whose text measures 120 wide and 40 high. The cached offset becomes (-60, -40). If the next highlight shows "1023.99 KB" and measures 150 wide, the popup still starts 60 to the left of the point. It spans from posX-60 to posX+90, which is 15 pixels off-centre. Once the offset is rebuilt from the current size, it becomes (-75, -40) and the text sits symmetrically over the point.

The cause is timing, not arithmetic. MarkerView's own `refreshContent` measures and lays out the view, so the size is only correct after the `super.refreshContent(entry, highlight)` call at the end of our override. The simplest correct point to invalidate is right after that call, by setting `this.offset` back to null. `getOffset` then rebuilds it lazily from the fresh size with the same formula. I keep `offset` a public nullable field and keep `getOffset` centring above the point. Anything reading either one still gets the same meaning, just up to date. The comment that says the offset is computed once at the first call becomes false and needs rewriting.

I could instead drop the cache and compute a new `MPPointF` on every `getOffset` call. That allocates during every draw pass, though, and it throws away the natural moment when the size actually changes. Clearing the cache in `refreshContent` ties the recomputation to that change and nothing else.

The second weakness is vertical placement near the top of the chart. A centred-above offset moves the popup to the top edge, and the inherited `getOffsetForDrawingAtPoint` in MarkerView probably only slides the popup back into the chart. With a 40-high popup and a point at posY = 20, sliding gives y = -20, so the popup spans 0 to 40 and sits right on the point. For a data-size chart that hides exactly the bar or dot being read. I override `getOffsetForDrawingAtPoint` so that when posY plus the centred y goes below zero, y becomes 0. In that example the popup then spans 20 to 60, starting at the point and hanging below it. If that would run past the bottom of the chart view, y is clamped so the popup's bottom meets the chart's height, and staying visible wins over staying clear of the point. Horizontally, the same override shifts x so the popup starts at the left edge when it would cross it, or ends at `chart.getWidth()` when it would cross the right.

Because I take over this method, I need the chart's size. `getChartView()` from MarkerView returns the owning `Chart`, which means importing the charts `Chart` class. It can be null if the marker is used without being attached to a chart. In that case only the checks against zero apply, and the right and bottom clamps are skipped. To avoid allocating while drawing, the result goes into one reused `MPPointF` held in a private final field, `drawOffset`, whose x and y are overwritten on each call. The library reads the returned point straight away, so reusing it is safe.

The only caller builds the marker with the entries, the consumption list and a context, then hands it to `chart.setMarker`. None of that changes: the constructor, the public fields and the text rules in `refreshContent` stay as they are. The index lookup, the unit thresholds, the division by the unit's factor and the two-decimal rounding are untouched. A 5,000,000-byte record still reads 4.77 MB. Only where the popup lands on screen is different.

Tests should pin a few cases. After two `refreshContent` calls with texts of different widths, `getOffset().x` must equal minus half the second width rather than the first. A point closer to the top than the popup's height must give a non-negative y from `getOffsetForDrawingAtPoint`. A point near the right edge must give an x that keeps posX + x + width no greater than the chart width. Without an attached chart, a point in the middle of the view must still give exactly the centred offset. An edge case to confirm is a popup taller than the space both above and below the point. There the bottom clamp wins and the popup may overlap the point again, which is acceptable because it stays within the chart.

@@ -12,6 +12,7 @@
 
 import app.common.model.DataSize;
 import app.purchase.UsageGeneral;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -30,6 +31,8 @@
     public final List<UsageGeneral> sizes;
     public final TextView valueText;
     public MPPointF offset;
+    // Reused for every draw so positioning the popup does not allocate while the chart draws
+    private final MPPointF drawOffset = new MPPointF();
 
     public DataSizeMarkerView(List<Entry> entries, List<UsageGeneral> sizes, Context context) {
         super(context, R.layout.higlith_chart);
@@ -65,16 +68,45 @@
             this.valueText.setText((Math.round(size * 100) / 100.0d) + " " + dataUnit.name());
         }
         super.refreshContent(entry, highlight);
+        // The view was just measured for the new text, so the centring offset has to follow it
+        this.offset = null;
     }
 
     @Override
     public MPPointF getOffset() {
         // Centres the marker horizontally above the highlighted point
         if (this.offset == null) {
-            // Computed once and cached, so it uses the view's size at the first call; the width is
-            // halved with integer division.
+            // Computed from the size measured for the current text and dropped on every refresh,
+            // so a wider or narrower value stays centred; the width is halved with integer division.
             this.offset = new MPPointF(-(getWidth() / 2), -getHeight());
         }
         return this.offset;
     }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF centred = getOffset();
+        float width = getWidth();
+        float height = getHeight();
+        float x = centred.x;
+        float y = centred.y;
+        Chart<?> chart = getChartView();
+        // Not enough room above the point: hang the popup below it instead of sliding it down
+        // over the point it describes
+        if (posY + y < 0) {
+            y = 0;
+        }
+        if (chart != null && posY + y + height > chart.getHeight()) {
+            y = chart.getHeight() - posY - height;
+        }
+        // Keep the popup inside the chart horizontally, shifting it away from the edge it crosses
+        if (posX + x < 0) {
+            x = -posX;
+        } else if (chart != null && posX + x + width > chart.getWidth()) {
+            x = chart.getWidth() - posX - width;
+        }
+        this.drawOffset.x = x;
+        this.drawOffset.y = y;
+        return this.drawOffset;
+    }
 }
